The expiry times in TokenResult are always counted from the moment they are read. When a token response holds durations in seconds and is read or serialised some time after it arrived, both tokens appear to live longer than they do. A caller that knows when the response arrived should be able to get both expiry times, and the JSON, counted from that moment. Existing calls must keep counting from the current clock. Long durations must also work everywhere: today a 30-day refresh token yields an expiry in the past.

Both expiry getters share one shape. If isValidTimestamp accepts the field, the value is returned unchanged. Otherwise the field is treated as a number of seconds, converted to milliseconds and added to Calendar.getInstance(). The starting point of a duration is therefore the instant of the read, not the instant the response arrived. The class has no way to be told about the arrival time.

This matters because a duration only has meaning relative to when the server sent it. Reading accessTokenExpireTimeStamp twice, ten minutes apart, on the same object gives two answers ten minutes apart, and the later one is wrong by that much. toJson has the same flaw with a more lasting effect: it calls the getters and writes their results as absolute times, so any delay before serialising becomes part of the stored expiry.

Take a response received at 1,700,000,000,000 with tokenExpiresIn equal to 3600, and suppose it is read five minutes later, at 1,700,000,300,000. The present getter computes (3600 - 60) * 1000 = 3,540,000 and returns 1,700,003,840,000. Counted from the arrival time, the answer is 1,700,003,540,000. The 300,000 ms difference is larger than the one-minute margin that is meant to make the access token expire slightly early, so the margin no longer protects anything.

The same lines contain a second problem that I do not want to carry into a new entry point. The field is narrowed with toInt() and multiplied by ONE_SECOND_IN_MILLIS, which is an Int, so the product is an Int of milliseconds. That type ends at 2,147,483,647, so a refresh duration above 2,147,483 seconds, a little under 25 days, wraps around. A refresh token may plausibly live longer than that.

With refreshTokenExpiresIn equal to 2,592,000, which is 30 days, the Int product is -1,702,967,296. Read at 1,700,000,300,000, the present getter returns 1,698,297,332,704, almost twenty days in the past. In Long arithmetic the product is 2,592,000,000, so the same read gives 1,702,592,300,000, and counting from the arrival time gives 1,702,592,000,000. Offering an arrival-based time that is still wrong for a 30-day token would be of little use, so I fix both together.

The central decision is how the arrival time gets in. Storing it as another property of TokenResult looks natural, but this class is filled by Gson from the server's JSON, and its constructor mirrors that JSON. Gson would not find such a value in the response, and a Kotlin default is not applied when Gson creates the object without calling the constructor. The property would then silently be zero. A function parameter avoids this and leaves the data class shape alone.

So I add accessTokenExpireTimeStampFrom and refreshTokenExpireTimeStampFrom, each taking receivedAt in epoch milliseconds, and a toJson overload with the same parameter. The two existing properties and the no-argument toJson delegate to them with System.currentTimeMillis(). I prefer an explicit overload of toJson to a default argument, because the no-argument method keeps its exact signature for code that is already compiled and for callable references.

The calculation moves into one private function, resolveExpireTimeStamp. At present the two getters repeat the same branch and differ only in the margin, so adding two more copies would invite them to drift apart. The margin becomes a parameter that defaults to zero. The access token passes ONE_MINUTE_IN_SECONDS and the refresh token passes nothing, which keeps the present asymmetry between them. Both constants become Long, so the multiplication cannot fall back to Int.

I leave isValidTimestamp as it is and do not pass receivedAt to it. Its question is whether the field is a time or a duration, and that does not depend on when the response arrived. If the check were tied to receivedAt, a caller who passed zero by mistake could cause a plain 3600 to be taken for an absolute time. Keeping the two concerns apart means a bad receivedAt can only shift the result, not change how the field is interpreted.

For a field that already holds an absolute time, receivedAt has no effect: the value comes back unchanged and no margin is taken off again. This matters for JSON written by toJson, because reading it back must not restart or shorten the lifetime. Negative durations still give a time before the starting point, as they do now. I do not reject odd values of receivedAt, because a time in the future may only mean that two clocks disagree, and this class has no basis for judging that.

The JSON keeps the same five keys, and the two expiry values are still Long epoch milliseconds. Only the starting point differs, and only when the caller supplies one. There is also a small gain in consistency: the no-argument toJson now reads the clock once for both durations, whereas the two getters each read it separately today. The header comment says that durations are measured from the current clock, so it needs to mention the receivedAt variants as well.

Callers that use the existing properties see one difference, namely that long durations now land in the future instead of the past. For ordinary durations, adding milliseconds to the current epoch time gives the same number as adding them through Calendar. Any caller that builds a TokenResult from a network response probably has to start passing the arrival time to benefit, and that can happen separately.

Tests should use a fixed receivedAt, which finally makes exact assertions possible. With 1,700,000,000,000, an access duration of 3600 must give 1,700,003,540,000 and a refresh duration of 2,592,000 must give 1,702,592,000,000. An absolute value slightly ahead of the real clock must come back untouched for two different receivedAt values. toJson(receivedAt) should contain the same two numbers as the functions, and the properties should fall between the results for clock readings taken just before and just after the call.

@@ -3,8 +3,9 @@
  * extra values from it on every access. The encoded user and client ids come from decoding the
  * second dot-separated segment of the id token as JSON, which is redone on each read. Each expiry
  * field may hold either a duration in seconds or an absolute epoch-millisecond time; the expiry
- * getters turn a duration into an absolute time measured from the current clock. toJson writes the
- * absolute times back under the original keys.
+ * getters turn a duration into an absolute time measured from the current clock, and the functions
+ * that take receivedAt measure it from that time instead. toJson writes the absolute times back
+ * under the original keys.
  */
 package com.zendevia.authentication.internal
 
@@ -70,32 +71,50 @@
             timestamp > time.time
         }
 
-    // one minute is subtracted so the access token is treated as expired slightly early
+    /**
+     * Counts a duration from the current clock, so each read gives a later time. Use
+     * [accessTokenExpireTimeStampFrom] when the time the response arrived is known.
+     */
     val accessTokenExpireTimeStamp: Long
-        get() = if (isValidTimestamp(tokenExpiresIn)) {
-            tokenExpiresIn
-        } else {
-            // For 3600 seconds this gives (3600 - 60) * 1000 = 3,540,000 ms from now.
-            val milliseconds = (tokenExpiresIn.toInt() - ONE_MINUTE_IN_SECONDS) * ONE_SECOND_IN_MILLIS
-            Calendar.getInstance().apply { add(Calendar.MILLISECOND, milliseconds) }.time.time
-        }
+        get() = accessTokenExpireTimeStampFrom(System.currentTimeMillis())
 
+    /**
+     * Counts a duration from [receivedAt], the epoch-millisecond time the response arrived.
+     * One minute is subtracted so the access token is treated as expired slightly early.
+     */
+    fun accessTokenExpireTimeStampFrom(receivedAt: Long): Long =
+        // For 3600 seconds this gives (3600 - 60) * 1000 = 3,540,000 ms after receivedAt.
+        resolveExpireTimeStamp(tokenExpiresIn, receivedAt, ONE_MINUTE_IN_SECONDS)
+
+    /**
+     * Counts a duration from the current clock, so each read gives a later time. Use
+     * [refreshTokenExpireTimeStampFrom] when the time the response arrived is known.
+     */
     val refreshTokenExpireTimeStamp: Long
-        get() = if (isValidTimestamp(refreshTokenExpiresIn)) refreshTokenExpiresIn else {
-            // Unlike the access token, no minute is subtracted here.
-            val milliseconds = refreshTokenExpiresIn.toInt() * ONE_SECOND_IN_MILLIS
-            Calendar.getInstance().apply { add(Calendar.MILLISECOND, milliseconds) }.time.time
-        }
+        get() = refreshTokenExpireTimeStampFrom(System.currentTimeMillis())
+
+    /**
+     * Counts a duration from [receivedAt], the epoch-millisecond time the response arrived.
+     * Unlike the access token, no minute is subtracted here.
+     */
+    fun refreshTokenExpireTimeStampFrom(receivedAt: Long): Long =
+        resolveExpireTimeStamp(refreshTokenExpiresIn, receivedAt)
 
     /**
      * The stored values are already absolute, so reading this JSON back keeps the same expiry
      * times instead of restarting them from a new current time.
      */
-    fun toJson(): String = JSONObject().apply {
-        put("token_expires_in", accessTokenExpireTimeStamp)
+    fun toJson(): String = toJson(System.currentTimeMillis())
+
+    /**
+     * Writes the same keys, but counts durations from [receivedAt], the epoch-millisecond time
+     * the response arrived, so a delay before this call does not extend the stored expiry times.
+     */
+    fun toJson(receivedAt: Long): String = JSONObject().apply {
+        put("token_expires_in", accessTokenExpireTimeStampFrom(receivedAt))
         put("refresh_token", refreshToken)
         put("access_token", accessToken)
-        put("refresh_token_expires_in", refreshTokenExpireTimeStamp)
+        put("refresh_token_expires_in", refreshTokenExpireTimeStampFrom(receivedAt))
         put("id_token", idToken)
     }.toString()
 
@@ -104,6 +123,21 @@
      */
     private fun base64Decoded(strEncoded: String): ByteArray =
         android.util.Base64.decode(strEncoded.replace('-', '+').replace('_', '/'), android.util.Base64.DEFAULT)
+
+    /**
+     * Returns an absolute value as it is, and counts a duration from receivedAt after taking off
+     * the margin. The arithmetic stays in Long because an Int of milliseconds overflows for
+     * durations above 2,147,483 seconds, which is less than 25 days.
+     */
+    private fun resolveExpireTimeStamp(
+        expiresIn: Long,
+        receivedAt: Long,
+        marginInSeconds: Long = 0L
+    ): Long = if (isValidTimestamp(expiresIn)) {
+        expiresIn
+    } else {
+        receivedAt + (expiresIn - marginInSeconds) * ONE_SECOND_IN_MILLIS
+    }
 
     override fun toString(): String {
         return "TokenResult(accessToken='$accessToken', refreshToken='$refreshToken', " +
@@ -116,7 +150,7 @@
         private const val TIMESTAMP_YEAR_BUFFER = 10
         private const val UTF_8_CHARSET = "UTF-8"
         private const val SPLIT_REGEX = "\\."
-        private const val ONE_SECOND_IN_MILLIS = 1000
-        private const val ONE_MINUTE_IN_SECONDS = 60
+        private const val ONE_SECOND_IN_MILLIS = 1000L
+        private const val ONE_MINUTE_IN_SECONDS = 60L
     }
 }
